Tapping the no-data text is meant to take the user to the developer's store page. On a device with no browser or store app that can handle the link, startActivity fails. The failure is caught and only printed to the log, so the tap appears to do nothing and the user gets no explanation.

When no app can open the page, the user should see a short on-screen message saying so. Other unexpected failures should stay as they are today and only be logged. The back icon and the unbinding behaviour should not change.

Right now the constructor attaches a DebouncingOnClickListener to the view bound as tvNoData. Its doClick builds an ACTION_VIEW intent for a fixed store URL and passes it to target.startActivity inside a try block. The catch clause takes any Exception and calls e.printStackTrace(). The comment above the call says this is deliberate: the catch covers failures such as no installed app handling the VIEW intent, and those failures are only logged.

That is where the gap is. The no-data text is exactly what a user sees when the store lists are empty, and tapping it is the one action offered. On a device with no app that can handle an https VIEW intent, such as a stripped-down build, a work profile without a browser, or a device where the browser is disabled, startActivity throws ActivityNotFoundException. The listener swallows it and writes a stack trace that the user never sees. From the user's side the tap silently fails, and they might tap again and again, each press going through the debouncer and failing the same way.

My plan is to treat "no app found" as its own case. ActivityNotFoundException is the specific runtime exception startActivity throws when nothing can resolve the intent. I can catch it before the general Exception clause and show a short Toast built with target as the Context. The general clause stays in place with its printStackTrace, so any other failure behaves exactly as it does today. Since ActivityNotFoundException is a subclass of RuntimeException, putting its catch first is legal and takes precedence.

I also considered checking ahead of time with intent.resolveActivity on the package manager and skipping startActivity when it returns null. I prefer not to. On newer Android versions package visibility rules can make that lookup return null even when an app would handle the intent, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching the exception that startActivity really throws avoids that trap and matches the try/catch style the listener already uses.

To keep the try block tight, I build the intent before it and only call startActivity inside. Neither Intent construction nor Uri.parse of that constant URL is expected to throw, so nothing that used to be caught now escapes. The message text is a plain literal. That fits this class, which already uses literal strings for its binding descriptions, and it does not depend on adding a string resource somewhere else. Inside the anonymous class, target refers to the constructor parameter, which is effectively final, not the field. So the Toast's context is never the null that unbind writes into the field. unbind also removes the listener from noDataView, so doClick cannot run after unbinding anyway.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. Two comments become false and need fixing: the class header, which should now mention that a short message appears when no app can open the store page, and the comment above startActivity, which currently says such failures are only logged.

For an example, take a device with no handler for the URL. Under the present lines, tapping tvNoData raises ActivityNotFoundException inside startActivity, the Exception clause catches it, a stack trace goes to the log, and nothing appears on screen. Under the new lines, the same tap hits the ActivityNotFoundException clause and shows the toast "No app found to open the store page" for Toast.LENGTH_SHORT, and nothing is printed. On a normal device with a browser or store app, both versions start that app with the same URL and nothing else happens. The back icon still calls target.finish(), and unbind is untouched.

A test should check three things. With an activity where startActivity throws ActivityNotFoundException, clicking tvNoData should produce the toast and must not crash. When startActivity throws some other RuntimeException, no toast should appear and the exception should still be swallowed. When startActivity succeeds, the intent it receives should still have action android.intent.action.VIEW and the unchanged store URI.

@@ -1,17 +1,20 @@
 /*
  * Binds AppsStoreActivity's views by id into its fields. A view that is missing or has the wrong
  * type fails with the given description. Debounced click listeners are attached: the back icon
- * finishes the activity, and the no-data text opens a fixed developer store page with ACTION_VIEW.
+ * finishes the activity, and the no-data text opens a fixed developer store page with ACTION_VIEW,
+ * showing a short message instead when no installed app can open that page.
  * unbind clears the fields and listeners and may run only once.
  */
 package com.lanbetec.newgallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +55,16 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Examplo+Labs"));
                 try {
-                    // The catch covers failures in starting the activity, such as no installed app
-                    // handling the VIEW intent; they are only logged.
-                    target.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Examplo+Labs")));
+                    target.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the VIEW intent; tell the user rather than failing
+                    // silently.
+                    Toast.makeText(target, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Any other failure in starting the activity is only logged.
                     e.printStackTrace();
                 }
             }
